The artwork helper can only read stored artwork strings. Nothing here builds them. Code that saves an avatar or cover has to assemble the "icon:" or "img:" text itself, and it gets none of the parser's rules. An index outside the built-in icon range, or an empty image key, is written out as-is. When it is read back it silently turns into icon 0. The prefixes and the icon count are also repeated as bare literals. I want a supported way to produce stored strings that always read back as the artwork they describe. The parser's format must stay exactly as it is.

Today `parseArtwork` is the only parser for artwork strings. It checks `StringsKt.i0(s, "img:", false)` and takes `s.substring(4)` as the image key. It checks `"icon:"` in the same way, takes `s.substring(5)`, and passes that to `StringsKt.j0`. An index is kept only when it lies in 0 to 11 (the check is `iconIndexInteger >= 0 && iconIndexInteger < 12`). Everything else becomes `IconArtwork(0)`. That is a sound reader, but the same helper has no writer.

In the program, callers build these strings by hand. The account code composes `"icon:${optInt("avatar")}"` and then parses it. So the format is known in two places, and only one of them applies the range rule.

The gap is easy to show with values. Say an avatar number of 12 reaches that hand-built path. The string is "icon:12", and `parseArtwork` turns it into `IconArtwork(0)`, because 12 fails the `< 12` bound. The same happens for -1. For images, a caller that joins "img:" to an empty key gets "img:", and the bare-prefix rule reads it as icon 0. In each case the stored text claims one thing and reads back as another. A writer that applies the same fallbacks as the reader closes that gap. Whatever it returns is then a fixed point of the parse.

I will add two public builders next to `create()`. One takes an icon index and returns the icon string. Any index below 0 or at or above the icon count becomes index 0. That is exactly the result the parser would give for the out-of-range string, so writing "icon:0" records what would be read anyway. The other takes an image key and returns the prefix followed by the key. A null or empty key gives the icon 0 string instead, because a bare "img:" already parses to icon 0.

I prefer falling back to throwing `IllegalArgumentException` for bad input. Callers pass values straight from stored JSON through `optInt`, and a throw would turn a tolerated oddity into a crash. The parser sets the precedent of never failing, and its Javadoc says it never returns null.

To keep reader and writer from drifting apart, I will lift the literals into constants. These are `IMAGE_PREFIX` ("img:"), `ICON_PREFIX` ("icon:") and `ICON_COUNT` (12). The parser's `substring(4)` and `substring(5)` become `substring(IMAGE_PREFIX.length())` and `substring(ICON_PREFIX.length())`, which are the same offsets. The bound becomes `< ICON_COUNT`. `StringsKt.i0` is still called with the same three arguments, only with a constant in place of the literal. The parse results do not change for any input.

I make `ICON_COUNT` public. Pickers and validation elsewhere probably want the same bound instead of another hard-coded 12. The prefixes stay private, because the builders are now the supported way to form them.

I also considered a formatter that takes an `ArtworkSpec` and reads its fields back out. That would mean reaching into `IconArtwork` members this helper has never touched. The builders need only an int or a String, and the callers already have those primitive values in hand.

Comments need care. The file header must now say that strings go in both directions. The parse Javadoc gains a sentence promising that the builders' output parses back to what it describes. The inline comment in the icon branch says "Only indices 0 to 11 are kept". That is still true, but I will tie it to `ICON_COUNT` so the next person who changes the count sees that the comment depends on it. The comment about a bare "img:" stays accurate as written.

Examples under the new code: building icon 7 gives "icon:7", and parsing that gives `IconArtwork(7)`. Building icon 12 gives "icon:0", which parses to `IconArtwork(0)`, the same as "icon:12" gives today, but now the stored text matches. Building an image from "cover-3" gives "img:cover-3", which parses to `ImageArtwork("cover-3")`. `imageKey` of that string returns "cover-3". Building an image from "" gives "icon:0".

Nothing existing changes behaviour. `create`, `imageKey`, `parseArtwork` and `startOfToday` keep their signatures and results. The account, picker, action and sheet callers compile and behave as before. Moving callers onto the builders is separate work.

A test should pin the round trip. For every index from -1 to `ICON_COUNT`, parsing the built icon string should give the index itself when it is in range and 0 otherwise. An image key should round-trip through `imageKey`. Null and empty keys should produce a string that parses to icon 0.

@@ -3,7 +3,9 @@
  * StringsKt.i0 accepts the "img:" prefix, the text after the first four characters becomes an
  * ImageArtwork key. When it accepts "icon:", the remainder goes to StringsKt.j0 and becomes an
  * icon index. Every other case, including null, falls back to IconArtwork(0). imageKey runs the
- * same parse and keeps only an image result. startOfToday builds a MinuteClock at local midnight.
+ * same parse and keeps only an image result. iconRef and imageRef build stored strings in the other
+ * direction, applying the same fallbacks, so whatever they return parses back to the artwork it
+ * describes. startOfToday builds a MinuteClock at local midnight.
  */
 package app.catalog;
 
@@ -14,9 +16,39 @@
 
 public final class ArtworkUtil {
 
+    private static final String IMAGE_PREFIX = "img:";
+
+    private static final String ICON_PREFIX = "icon:";
+
+    /** Number of built-in icons; stored icon indices run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 12;
+
     /** A catalog client with the app's usual 15 s timeouts. */
     public static CatalogClient create() {
         return new CatalogClient(15000);
+    }
+
+    /**
+     * Builds the stored string for a built-in icon. Indices outside 0 to ICON_COUNT - 1 become
+     * icon 0, the same result parseArtwork gives for such a string.
+     */
+    public static String iconRef(int iconIndex) {
+        int index = iconIndex;
+        if (index < 0 || index >= ICON_COUNT) {
+            index = 0;
+        }
+        return ICON_PREFIX + index;
+    }
+
+    /**
+     * Builds the stored string for an image. A null or empty key gives the icon 0 string, since
+     * parseArtwork would read a bare "img:" as icon 0 anyway.
+     */
+    public static String imageRef(String key) {
+        if (key == null || key.length() == 0) {
+            return iconRef(0);
+        }
+        return IMAGE_PREFIX + key;
     }
 
     /**
@@ -37,6 +69,7 @@
 
     /**
      * Never returns null: every unrecognised or malformed input ends as IconArtwork(0).
+     * Strings built by iconRef and imageRef always parse back to the artwork they describe.
      */
     public static ArtworkSpec parseArtwork(String s) {
         String imageKeyString;
@@ -44,8 +77,8 @@
         Integer iconIndexInt = null;
         if (s == null) {
             return new IconArtwork(0);
-        } else if (StringsKt.i0(s, "img:", false)) {
-            String rest = s.substring(4);
+        } else if (StringsKt.i0(s, IMAGE_PREFIX, false)) {
+            String rest = s.substring(IMAGE_PREFIX.length());
             Intrinsics.d(rest, "substring(...)");
             // A bare "img:" leaves an empty remainder, which gives icon 0 rather than an image
             // with an empty key.
@@ -58,15 +91,16 @@
                 return new ImageArtwork(imageKeyString);
             }
             return new IconArtwork(0);
-        } else if (StringsKt.i0(s, "icon:", false)) {
-            String iconIndexString = s.substring(5);
+        } else if (StringsKt.i0(s, ICON_PREFIX, false)) {
+            String iconIndexString = s.substring(ICON_PREFIX.length());
             Intrinsics.d(iconIndexString, "substring(...)");
             Integer strToInt = StringsKt.j0(iconIndexString);
             if (strToInt != null) {
                 int iconIndexInteger = strToInt;
-                // Only indices 0 to 11 are kept. "icon:7" gives 7, while "icon:12", "icon:-1" or a
-                // remainder for which j0 returns null all leave iconIndex at 0.
-                if (iconIndexInteger >= 0 && iconIndexInteger < 12) {
+                // Only indices 0 to ICON_COUNT - 1 (0 to 11) are kept. "icon:7" gives 7, while
+                // "icon:12", "icon:-1" or a remainder for which j0 returns null all leave
+                // iconIndex at 0. iconRef applies the same bound when building strings.
+                if (iconIndexInteger >= 0 && iconIndexInteger < ICON_COUNT) {
                     iconIndexInt = strToInt;
                 }
                 if (iconIndexInt != null) {
